The gesture tests check that a pinch zooms by its whole span change, but nothing checks the ends of the zoom range. The comment on the existing test says a non-panorama camera zooms from 1 to 3. Still, no case pinches in below the start or out past the top. A renderer that let the zoom drop below 1, or grow without bound, would pass every test here. I want cases that pin both ends of that range for a pinch on a non-panorama camera, so the live view, playback and preview screens cannot over- or under-zoom.

The one pinch test, pinchZoomsByTheSpanChange, selects mode -1, which the comment describes as a camera that isn't panorama with zoom from 1 to 3. It then puts one finger down at 100,100 and a second at a span of 100. Two moves widen the span to 200 and then 300. The test asserts mZoom equals 1 + 200 / 2000f. That pins the rate, one zoom unit per 2000 pixels of span change, and it pins that the change adds up across move events. It says nothing about the range the comment states. Every span it uses keeps the zoom well inside 1 to 3.

Two cases are missing. The first is a pinch that starts wide and closes. From a span of 300 down to 100, the span change is -200. At the same rate that would give 1 - 0.1 = 0.9 if nothing held it back. Since the comment gives 1 as the bottom of the range, I expect mZoom to stay at 1. The second is a pinch that opens far past the top. From a span of 100 out to 5100, the change is 5000. That would be 1 + 2.5 = 3.5 unchecked, and the range says it should stop at 3. The renderer probably clamps to these limits already. The comment is written as a fact about the behaviour, so these tests pin it rather than ask for something new. If it turns out the clamp is missing, the tests have found a real gap, which is the point of them.

Each new case needs the same opening gesture as the existing test: a single-finger ACTION_DOWN at 100,100, then ACTION_POINTER_DOWN for pointer index 1 through the pinch helper. Copying those two long dispatch lines into three tests invites drift, so I put them in a small private method that takes the starting span. The existing test then calls it with 100 and dispatches exactly the same events as before, so its check is unchanged. The tap helper stays as it is, because it models a different gesture.

I also give the two ends of the range names, a minimum of 1 and a maximum of 3, as static constants beside the view field. The new assertions can then say what they mean. The existing assertion becomes MIN_ZOOM + 200 / 2000f, which is the same number as before, and it now reads as "zoom from the bottom of the range". I leave the literal 2000f alone. It is the rate, not a limit, and naming it would widen the change without adding a check.

I keep each new test to a single move event. With several moves it matters whether the renderer clamps each step or the total since the pinch began. Coming back from past the cap would give different answers under the two. Nothing in these tests says which the renderer does, so a single move that overshoots in one go is the case both would agree on. Starting the floor test at a span of 300 and moving to 100 stays within the view, and the finger positions stay positive. The cap test uses 5100, which simply puts the second finger at 5200, far to the right. MotionEvent.obtain accepts it and the renderer only sees the distance.

Each test calls selectMode(-1) itself, as the existing one does, rather than in a shared setup. The mode-1 tilt test sets a different type through setGlType, and a common @Before would run needless renderer setup in that test. The tolerance stays at 1e-4, like the existing assertion. The clamped values should be exact, but float arithmetic in the renderer could leave a tiny residue.

Nothing else in the class needs to change. The tearDown release still runs after each new test. The tap-based tilt test is untouched, and the imports already cover MotionEvent and assertEquals. The resulting tests pin three things: the rate and accumulation, as before; that closing a pinch below the start leaves mZoom at exactly 1 rather than 0.9; and that opening it past the range leaves mZoom at exactly 3 rather than 3.5.

@@ -15,6 +15,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GL2JNIViewGestureTest {
     private final GL2JNIViewGesture glView = new GL2JNIViewGesture(RuntimeEnvironment.getApplication());
+
+    /** The zoom range of a camera that isn't panorama. */
+    private static final float MIN_ZOOM = 1, MAX_ZOOM = 3;
 
     @After
     public void tearDown() {
@@ -36,15 +39,38 @@
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 300, 0));
     }
 
+    /** First finger down at 100,100, then the second at 100 + span,100. */
+    private void startPinch(float span) {
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, span));
+    }
+
     /** A pinch zooms by its whole span change, however many move events carry it. */
     @Test
     public void pinchZoomsByTheSpanChange() {
         glView.renderer.selectMode(-1); // a camera that isn't panorama: zoom 1 to 3
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        startPinch(100);
         glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
         glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-        assertEquals(1 + 200 / 2000f, glView.renderer.mZoom, 1e-4);
+        assertEquals(MIN_ZOOM + 200 / 2000f, glView.renderer.mZoom, 1e-4);
+    }
+
+    /** Pinching in past the starting size stops at the smallest zoom. */
+    @Test
+    public void pinchInStopsAtTheSmallestZoom() {
+        glView.renderer.selectMode(-1);
+        startPinch(300);
+        glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(MIN_ZOOM, glView.renderer.mZoom, 1e-4);
+    }
+
+    /** Pinching out further than the range allows stops at the largest zoom. */
+    @Test
+    public void pinchOutStopsAtTheLargestZoom() {
+        glView.renderer.selectMode(-1);
+        startPinch(100);
+        glView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 5100));
+        assertEquals(MAX_ZOOM, glView.renderer.mZoom, 1e-4);
     }
 
     /** In mode 1 every release tilts the view back up, not only the first. */
